On the live tracking map, a bus that is already shown teleports to its new spot whenever a fresh position arrives, so users cannot easily follow a bus or see which way it is heading. Make known buses travel visibly and briefly to their new position. Implausibly long moves should still be instant, and a newer position must take over from an unfinished movement.

When a marker already exists for a bus, `addOrAnimateMarker` enters `onMain` and assigns `marker.position = serMarkerPos`. The assignment takes effect in one step, and the comment above it says outright that there is no tween. The function name promises animation, yet a user sees the icon vanish from one place and appear in another. With several buses close together, it is hard to tell which icon went where.

I keep the decision in the same branch and replace the direct assignment with a private helper, `glideMarker`, which drives `marker.position` from a `ValueAnimator` for one second. Interpolating latitude and longitude linearly is enough over the short distances a bus covers between reports. An `ObjectAnimator` with a custom evaluator for `LatLng` would also work, but it needs more types for the same effect. The signature of `addOrAnimateMarker` does not change, so any other code that calls it still compiles; what differs is that a known marker reaches its target up to about a second later.

Take a bus at latitude 15.5000 that reports 15.5010 at the same longitude, roughly 111 metres away. Today the marker is at 15.5010 immediately. With the helper it passes 15.5005 when the animated fraction is 0.5 and ends at 15.5010. If the same bus instead reports 15.5600, the distance is several kilometres, well beyond the 500 metre limit, so the marker is placed there at once, as it is now. Such a jump probably means that the previous position is old, for example after the screen has been in the background, and sweeping the icon across the city would suggest a journey nobody observed.

Reports can arrive faster than a glide finishes. Two animators writing to one marker would make it flicker between two paths, so I keep the latest animator per marker key and cancel it before doing anything else, including before an instant move. The next glide starts from the marker's current position, so a bus interrupted at 15.5005 continues from there. When the reported position equals the current one, no animator is started. The remaining risk is the activity being destroyed halfway through a glide: the update listener checks `isDestroyed` and cancels itself instead of writing to a marker whose map is gone. `ValueAnimator` needs a looper thread, and the call stays inside `onMain`, so the animator map is also used from the main thread only.

The comment about the missing tween becomes false and has to be rewritten. The "Updated marker" log line stays, although it now marks the start of the movement for a short move. A test should pin down the final position after a short move, an immediate position after a move of more than 500 metres, and that a second target given in the middle of a glide is the one where the marker ends up.

@@ -942,10 +942,10 @@
             return
 
         if (marker != null) {
-            // An existing marker jumps straight to the new position on the main thread; there is
-            // no tween.
+            // An existing marker glides to the new position; the animator has to be started on
+            // the main thread.
             onMain {
-                marker.position = serMarkerPos
+                glideMarker(key, marker, serMarkerPos)
                 logit("Updated marker $serNo")
             }
         } else {
@@ -972,6 +972,45 @@
     }
 
     /**
+     * Latest glide per marker key, so that a newer position can cancel an unfinished one. It is
+     * used only on the main thread.
+     */
+    private val mMarkerAnimators = SparseArray<ValueAnimator>()
+
+    /**
+     * Moves the marker to target over one second, replacing any glide still running for the key.
+     * Moves of more than 500 metres are applied at once. Must be called on the main thread.
+     */
+    private fun glideMarker(key: Int, marker: Marker, target: LatLng) {
+        mMarkerAnimators[key]?.cancel()
+        val from = marker.position
+        if (from == target) return
+        val distance = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, target.latitude, target.longitude, distance)
+        if (distance[0] > 500F) {
+            marker.position = target
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = 1000
+            addUpdateListener { va ->
+                // The map is gone once the activity is destroyed, so the glide stops itself.
+                if (isDestroyed) {
+                    va.cancel()
+                    return@addUpdateListener
+                }
+                val fraction = va.animatedFraction
+                marker.position = LatLng(
+                    from.latitude + (target.latitude - from.latitude) * fraction,
+                    from.longitude + (target.longitude - from.longitude) * fraction
+                )
+            }
+        }
+        mMarkerAnimators.put(key, animator)
+        animator.start()
+    }
+
+    /**
      * Reconnects only once the map exists; before that, the map observer will connect.
      */
     override fun checkLoadData() {
